In the vertical layout, screen sizes come out narrower than 16:9 whenever the height is not a multiple of 36. The width is computed by dividing by 9 before multiplying by 16, so the remainder is thrown away and then multiplied. With a 1000-pixel height, each small screen is 432 wide instead of 444, and the two-screen top row is 880 instead of 888. The result is letterboxed, slightly squashed video on common panel heights. Every size should keep a true 16:9 ratio, losing at most the final fractional pixel. Heights that already divide evenly, such as 1080, must keep their current sizes.

All sizing in updateVideoCount comes from screenHeight, and only in the Orientation.VERTICAL branch. The four players share one LayoutParams. Its height is screenHeight / 4 and its width is screenHeight / 4 / 9 * 16. The top row, llContainTop, gets screenHeight / 9 * 16 by screenHeight when videoCount is ShowStyle.VALUE_1_SCREEN, and screenHeight / 2 / 9 * 16 by screenHeight / 2 otherwise. All three widths apply the same formula to a different height, and all three do the division first.

The cause is the order of integer operations. Dividing by 9 first drops the remainder, and multiplying by 16 then scales that loss by up to 16 times. A height whose remainder mod 9 is 8 loses 8/9 of a pixel of exact width before the multiply, so the final width can fall up to 14 pixels short of floor(height × 16 / 9). The existing comment even spells this out for 1000, saying it gives 432 rather than 444. So the behaviour is known, it is wrong, and it has only been documented rather than fixed.

The fix is to multiply by 16 before dividing by 9. Only the last division then truncates, and the width is floor(height × 16 / 9), never short by a whole pixel or more.

Overflow is not a concern. height × 16 stays far inside int range for any real screen height, so I don't need long arithmetic. I also don't need floating point or Math.round. Rounding to nearest would push some widths one pixel over the true 16:9 box, and truncating keeps the video inside the space it is given.

The same expression appears three times, so I want it in one place. I'll add a small private helper that takes a height and returns a LinearLayout.LayoutParams. Its width is height * 16 / 9 and its gravity is Gravity.CENTER, because that is what both existing blocks set right after constructing their params.

With the helper, the small-screen params become a single call with screenHeight / 4. The top row becomes one call with either screenHeight or screenHeight / 2, chosen by the same VALUE_1_SCREEN test as today.

The videoContainWidth local disappears because the helper derives the width. videoContainHeight stays, because the height is still a quarter of screenHeight, truncated exactly as before.

I considered deriving the top row from the small screens, for example making it exactly twice the small screen's size. That would guarantee the row fits two screens side by side, but it assumes what the row holds in the vertical layout. Nothing in this class states that, and it would also change the single-screen case. The narrower fix is to compute every box with the same correct formula from the heights the code already uses.

I'll also keep the single shared LayoutParams instance for all four players. Giving each player its own instance is a separate concern and outside this bug.

Worked examples show the effect. With screenHeight 1080, every height involved is divisible by 9, so nothing moves:
- Small screens: 270 × 16 / 9 = 480, giving 480 x 270 as before.
- Half-height row: 540 × 16 / 9 = 960.
- Full-height row: 1080 × 16 / 9 = 1920.

With screenHeight 1000, the old and new sizes differ:

| Box | Old width | New width |
| --- | --- | --- |
| Small screen | 250 / 9 = 27, × 16 = 432 | 4000 / 9 = 444 |
| Half-height row (500) | 880 | 888 |
| Single-screen row (1000) | 1776 | 1777 |

At 1000, two small screens at 444 now add up exactly to the 888-wide row, where before they were 864 against 880. That is a nice side effect, though not something I rely on for odd heights.

The landscape orientation is untouched. Nothing in that path sizes views, and the visibility block after the orientation branch still runs for both orientations with the same ShowStyle checks. The callers construct the view with an orientation and screenHeight and then call updateVideoCount with a stream count. None of that changes, because the method signature and the field semantics stay the same.

Several comments become false and need mending. The comment above the small-screen computation describes the truncate-then-multiply behaviour and quotes 432, so it has to describe the new order and the 444 result. The comment in the top-row branch uses the divide-first form for its examples, so I'll restate it with the new form and add the 1000 case. I'll also note on the screenHeight field that widths are height * 16 / 9, and give the helper a short comment saying why the multiply comes first.

For a test, I would pin down the widths and heights the players and llContainTop receive for a few heights in the vertical orientation:
- 1080 must yield 480 x 270, 960 x 540 and 1920 x 1080, unchanged from today.
- 1000 must yield 444 x 250 for the small screens, 888 x 500 for the four-screen top row and 1777 x 1000 for the single-screen top row.

A test should also confirm that a landscape instance still receives no layout-param changes from updateVideoCount.

@@ -50,7 +50,8 @@
      */
     private int orientation;
     /**
-     * Height in pixels from which every screen size in updateVideoCount is derived.
+     * Height in pixels from which every screen size in updateVideoCount is derived; each box is
+     * given the 16:9 width height * 16 / 9.
      */
     private int screenHeight;
 
@@ -90,31 +91,28 @@
      * @param videoCount
      */
     public void updateVideoCount(int videoCount) {
-        // Each small screen is a quarter of screenHeight tall with a 16:9 width, and the integer
-        // division truncates before the multiply. For example, 1080 gives 270/9*16 = 480 x 270,
-        // but 1000 gives 250/9 = 27, then *16 = 432 rather than 444.
-        int videoContainWidth = screenHeight / 4 / 9 * 16;
+        // Each small screen is a quarter of screenHeight tall with a 16:9 width. The width is
+        // multiplied before it is divided, so only the last division truncates: 1080 gives
+        // 270*16/9 = 480 x 270 and 1000 gives 250*16/9 = 444 x 250.
         int videoContainHeight = screenHeight / 4;
         if (orientation == Orientation.VERTICAL) {
-            LinearLayout.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(videoContainWidth, videoContainHeight);
-            layoutParams.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams layoutParams = createCenteredParams(videoContainHeight);
             videoPlayerView1.setLayoutParams(layoutParams);
             videoPlayerView2.setLayoutParams(layoutParams);
             videoPlayerView3.setLayoutParams(layoutParams);
             videoPlayerView4.setLayoutParams(layoutParams);
 
 
-            LinearLayout.LayoutParams layoutParamsTop;
+            int topHeight;
             if (videoCount == ShowStyle.VALUE_1_SCREEN) {
-                // One screen fills the full height at 16:9, so 1080 gives 1920 x 1080; otherwise
-                // the top row takes half the height, so 540/9*16 gives 960 x 540.
-                layoutParamsTop = new LinearLayout.LayoutParams(screenHeight / 9 * 16, screenHeight);
+                // One screen fills the full height at 16:9, so 1080 gives 1920 x 1080 and 1000
+                // gives 1000*16/9 = 1777 x 1000; otherwise the top row takes half the height, so
+                // 540*16/9 gives 960 x 540 and 500*16/9 gives 888 x 500.
+                topHeight = screenHeight;
             } else {
-                layoutParamsTop = new LinearLayout.LayoutParams(screenHeight / 2 / 9 * 16, screenHeight / 2);
+                topHeight = screenHeight / 2;
             }
-            layoutParamsTop.gravity = Gravity.CENTER;
-            llContainTop.setLayoutParams(layoutParamsTop);
+            llContainTop.setLayoutParams(createCenteredParams(topHeight));
         }
 
         // This runs for both orientations; any videoCount other than the two ShowStyle values
@@ -134,6 +132,17 @@
             videoPlayerView4.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds centred layout params of the given height and its 16:9 width. The width is
+     * height * 16 / 9, multiplied first so that dividing by 9 cannot drop a remainder that the
+     * multiply would then scale up; the result is at most one pixel short of the exact width.
+     */
+    private LinearLayout.LayoutParams createCenteredParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height * 16 / 9, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
